Only empty placeholder nodes can be created already placed at a row and column. Real value nodes that carry the second amount and the address pair are built empty and filled field by field at every call site. That leaves their type unset and skips the null-type check the typed constructor enforces. There is also no way to put a copy of a node at another position, because the copy drops the row and column, and no direct way to ask whether a node sits at a given cell. Building, moving and locating positioned value nodes should each take one step.

The class already knows how to build a positioned node, but only one kind. The two-argument `of` creates a node through the typed constructor with `CellType2.EMPTY`, then assigns `rowIndex` and `columnIndex`. So `of(2, 3)` gives an EMPTY node at row 2, column 3. Any node that actually holds data has to come from the no-argument constructor, and the caller then sets `amount2` and `address` itself. One record handler in the program does exactly that: a new node, then `amount2 = ...`, then `address = shortNamePair`, one field per line. On that path `filter` is never set, and the typed constructor's "Type can not be null" check never runs.

So two properties the class takes care to offer, a validated type and a position, only come together for the empty placeholder. Numeric nodes get neither unless every call site remembers to add them. That is the gap I want to close, and it belongs to this class's own job of being a cell-level value node.

First I add a constructor that takes a type, a row and a column. It delegates to the existing typed constructor, so the null check and its message stay in one place. Then it stores the two coordinates. The two-argument `of` becomes a one-line delegation, `new DecimalValue(CellType2.EMPTY, a, b)`. Its result is identical to today's: EMPTY type, `rowIndex` equal to a, `columnIndex` equal to b. Every call that builds blank or missing-cell placeholders keeps getting the same node.

Next comes the feature itself: a five-argument `of` taking a type, a row, a column, a `BigDecimal` and a `ShortNamePair`. It builds through the new constructor and then stores the amount and the pair exactly as given. I considered having it copy the pair the way `clone` does. But callers hand over a freshly made pair today and assign it directly, so storing the reference matches what they already do. The doc comment says so, so nobody assumes a defensive copy. Null amounts or pairs are stored as they are, because `equals` and `hashCode` already treat null in both fields as a legal value.

I could have added setters or a builder instead. But the class exposes public fields and static factories, and callers use the fields directly. A static overload of `of` fits the existing style and does not disturb any field access. The overloads differ in arity (two versus five parameters), so a call like `of(blankRecord.getRow(), (int) blankRecord.getColumn())` still resolves to the two-argument version.

Relocation is the second half. `clone` copies `filter`, `amount`, `amount2`, `label`, `flag`, `value`, a fresh address pair and a fresh reference holder. It never touches `rowIndex` or `columnIndex`, so the copy's position is whatever the no-argument constructor leaves. I do not want to change what `clone` returns, because code may rely on a copy being unplaced. Instead I add `at(row, column)`, which clones and then sets both coordinates on the copy. The original keeps its own position. I also extend the comment inside `clone` so it states that position is not carried over and points to `at`. Otherwise the comment, which lists what gets new objects and what is copied by reference, could be read as covering every field.

Take an example. Under today's code, cloning `of(2, 3)` gives an EMPTY node with no position. Under the new code, `of(2, 3).at(5, 7)` gives an EMPTY node at row 5, column 7, and the source node still reports row 2, column 3. The address pair and reference holder are new objects on the copy, because `at` goes through `clone`.

Last, `isAt(row, column)` answers whether the node sits at a given cell. It compares both coordinates with `Objects.equals`, which requires importing `java.util.Objects`. I use `Objects.equals` rather than `==` because the coordinates are passed and assigned as `Integer` in `of`. Reference comparison of boxed integers is wrong outside the small cached range. If the fields are probably boxed, null matches only null. If they turn out to be primitives, `Objects.equals` still compiles through boxing and compares by value. Either way, `of(2, 3).isAt(2, 3)` is true and `of(2, 3).isAt(3, 2)` is false.

There are edge cases. A null type passed to the new constructor or the five-argument factory throws IllegalArgumentException with the same text as today. A null row or column is stored as given, the same as the current `of`. If the fields are probably primitive, that would fail on unboxing, exactly as the current `of` would. I add no new guards there, since changing what happens for such inputs is not part of this task. `at` behaves the same way for its arguments. The class header comment also gets a sentence saying nodes can be built already placed and typed, and copied to another position, so the description of the class stays complete.

Equality is untouched, and it affects how the factory result compares to a hand-built node. Take `of(type, 4, 1, new BigDecimal("1.50"), pair)`. Compared with a node built the old way with the same amount and pair, the two differ in `filter` and probably in the position fields, so `super.equals` likely reports them unequal. That is correct: they really are different nodes. The amount comparison itself still honours scale, so `1.50` and `1.5` stay unequal, as the existing comments describe.

No caller has to change. The existing call sites compile as they are and could move to the factory later. The record handler that fills `amount2` and `address` by hand is the obvious candidate, once its type is known.

Tests should pin down several things. The two-argument `of` still yields EMPTY with the given coordinates. The five-argument `of` stores type, coordinates, amount and pair, keeping the very same pair reference, and rejects a null type with the existing message. `at` returns a distinct node with the new coordinates while the source keeps its old ones, and with a different address pair object that is equal to the source's. `isAt` distinguishes swapped coordinates and works with values above 127, where reference comparison of boxed integers would fail.

@@ -1,10 +1,12 @@
 /*
  * Value node that adds a second decimal amount and an optional address pair to the fields it
  * inherits from AbstractValueNode. Its copy method and its equality both cover these two fields.
+ * Nodes can be built already typed and placed at a row and column, and copied to another position.
  */
 package com.motorola.mobiledesktop;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class DecimalValue extends AbstractValueNode {
     public BigDecimal amount2;
@@ -25,14 +27,35 @@
     }
 
     /**
+     * Builds a node of the given type placed at a row and column. A null type is rejected the same
+     * way as in the typed constructor; the coordinates are stored as given.
+     */
+    public DecimalValue(CellType2 type, Integer rowIndex, Integer columnIndex) {
+        this(type);
+        this.rowIndex = rowIndex;
+        this.columnIndex = columnIndex;
+    }
+
+    /**
      * Builds an EMPTY-typed node that carries only a row and a column, so of(2, 3) gives row 2,
      * column 3.
      */
     public static DecimalValue of(Integer a, Integer b) {
-        DecimalValue range = new DecimalValue(CellType2.EMPTY);
-        range.rowIndex = a;
-        range.columnIndex = b;
-        return range;
+        return new DecimalValue(CellType2.EMPTY, a, b);
+    }
+
+    /**
+     * Builds a node of the given type at a row and column that already carries its second amount
+     * and address pair, so callers need not fill these fields one by one. A null type is rejected
+     * like in the typed constructor; the amount and the address pair are stored as given, without
+     * copying, and may be null.
+     */
+    public static DecimalValue of(CellType2 type, Integer row, Integer column, BigDecimal amount2,
+            ShortNamePair address) {
+        DecimalValue cell = new DecimalValue(type, row, column);
+        cell.amount2 = amount2;
+        cell.address = address;
+        return cell;
     }
 
     /**
@@ -46,7 +69,8 @@
     @Override
     public final DecimalValue clone() {
         // The address pair and the reference holder get new objects, so changing them on the clone
-        // leaves the original untouched; the other fields are copied as plain references.
+        // leaves the original untouched; the other fields are copied as plain references. The row
+        // and column are not carried over and stay at their defaults; use at() to place a copy.
         DecimalValue clone = new DecimalValue();
         clone.filter = filter;
         clone.amount = this.amount;
@@ -108,4 +132,23 @@
         ShortNamePair address = this.address;
         return result * 59 + (address != null ? address.hashCode() : 43);
     }
+
+    /**
+     * Returns a copy of this node placed at the given row and column. The copy is made like
+     * clone(), and this node keeps its own position.
+     */
+    public DecimalValue at(Integer row, Integer column) {
+        DecimalValue moved = clone();
+        moved.rowIndex = row;
+        moved.columnIndex = column;
+        return moved;
+    }
+
+    /**
+     * Reports whether this node sits at the given row and column. Both coordinates are compared by
+     * value, and a missing coordinate matches only a missing one.
+     */
+    public boolean isAt(Integer row, Integer column) {
+        return Objects.equals(this.rowIndex, row) && Objects.equals(this.columnIndex, column);
+    }
 }
